File transfer offers are only reported to the conversation service when they use the old si/file form. Clients that offer files over Jingle send an iq set as well, but nothing is reported, so those transfers are missing from the recorded conversation. Report Jingle file offers too, whether they open a session or add to one, with one report per offered file. Requests for a file and replies to an offer must not be reported. As today, a file needs a name and a size, and an unreadable size counts as 0. Reports for si offers must not change.

The file notifier is written around one format. Its class comment says it handles iq stanzas of type set that carry an si/file offer, and notifyImpl asks getFileElement for a single element, turns it into a single FileInfo and calls listener.file at most once. If no such element is found, the method ends without a call and nothing records that an offer went by.

Jingle offers arrive under the same stanza type but with a different shape. The iq holds a jingle element with an action, that element holds one or more content elements, and each content holds a description whose namespace names the file transfer application. The file sits inside the description, and its name and size are child elements with text, not attributes. So the present code misses them twice over: it looks for a different element, and getFileInfo reads only the name and size attributes.

Take a concrete si offer first: a file element with name="a.txt" and size="1024". Today getFileInfo parses 1024 and the service gets one call with a.txt and 1024. After the change the same two attributes are read in getOfferedFiles and passed to getFileInfo as strings, and the outcome is the same single call. With size="12kb" the parse fails and the size is 0, both before and after.

Now take a Jingle iq with action session-initiate and two content elements, each with senders="initiator" and a description in urn:xmpp:jingle:apps:file-transfer:5. The first file has the name a.txt and the size 6144, the second b.txt and 20. Today that yields no call at all. With the new lines JingleOffer collects both file elements, and the service gets two calls, a.txt with 6144 and then b.txt with 20, both with the same time and the same raw XML of the whole iq.

The obvious alternative is a separate notifier class for Jingle. NotifierSelect rules that out: it maps each StanzaType to one notifier, and a later constructor argument replaces an earlier one for the same type. A second notifier for set would silently push out FileTransfer, or be pushed out by it. I could let the selector hold several notifiers per type, but then every place that builds the filter would also have to register the new one. Both the session manager and the server-to-server connection manager are already set up with a FileTransfer, so teaching that class the second format gives both of them the new reports with no configuration change. I put that reason in the NotifierSelect comment so nobody tries the other route by accident.

The action decides whether a Jingle iq is an offer at all. A session-accept normally repeats the description of the file being accepted, and it travels in the opposite direction, so reading every jingle element would report the same file again with sender and recipient swapped. I therefore accept only session-initiate and content-add. The second matters because a party can add another file to a session that is already open, and that is a fresh offer as far as the conversation is concerned.

Direction needs care too. Jingle file transfer lets a party ask for a file instead of offering one, and the senders attribute tells the two apart. In a session-initiate, senders="responder" means that the other side is expected to send. Checking for the literal value initiator would be wrong for content-add, though, because the responder may add its own content with creator="responder" and senders="responder", and that is a real offer. So I compare senders with creator: the content counts when the party that created it is the one that sends. A missing senders attribute means both by the protocol's default, which I accept, and a missing creator is taken as initiator. A value of none matches neither and is skipped.

The description namespace ends in a version number, and clients differ in which version they speak. I match on the prefix up to that number instead of listing versions. Version 3 wraps the file in an offer element, while later versions place it directly in the description, so addFiles looks in both positions. A request wrapper in the older form is simply never entered. Audio and video calls also use Jingle with a description, but under other namespaces, so they fall out at the prefix check.

The rule for what makes a reportable file stays in getFileInfo, which now takes the two strings and no longer cares where they came from. Both must be present, otherwise it returns null and that file is skipped; a size that is not a valid long becomes 0. This keeps the two formats from drifting apart. A Jingle file without a size is therefore left out, just as an si file without one is. In a multi-file offer only the incomplete file is dropped, and its neighbours are still reported.

Text content brings one small difference from attributes. Indented XML can leave whitespace around a value, and Long.valueOf rejects " 6144 ", which would turn a good size into 0. getText trims the Jingle values and treats an empty result as missing. I do not apply the same trimming to the si attributes, because that would change results that are delivered today: an empty si size is reported as 0 now and has to remain so.

FileInfo objects are still built through the public info method, so a subclass that overrides it affects both formats. The null check that notifyImpl makes today on the FileInfo moves into addFile, so a null result still means no call. The call to listener.file keeps its argument order and still passes the complete iq as its last argument.

The visible consequence for the service is that one packet can now lead to several file calls that share the same raw XML. If an implementation treats that XML, or the time, as a unique key, it would need a look; the service implementation still has to be checked for that. I read the clock once per packet so that the files of one offer do not get slightly different times, and I mention the possibility of several calls in the header and in the Notifier comment.

The walk over the Jingle tree goes into its own small class, because the questions of action, direction and namespace have nothing to do with calling the service. It keeps no state between packets. That is a deliberate limit: it does not follow sessions or know whether an offer was accepted. The si code has the same limit, reporting the offer and not the outcome. The si form is tried first and the Jingle reading only happens when it is absent, so an ordinary si offer takes the path it always took.

Tests should feed iq elements through FileTransfer with a recording ConversationService. The si cases need pinning first: a normal offer, a size of 12kb giving 0, and a missing size giving no call. For Jingle I would cover the two-file session-initiate above with its order, a content-add from the responder, and the offer wrapper of version 3. The silent cases matter as much: a session-accept with the same description, senders="responder" with creator="initiator", an audio description, and a file without a name beside a complete one, where exactly one call is expected.

@@ -4,7 +4,8 @@
  * indexes the given notifiers by the stanza type each one handles. filter picks the notifier for a
  * packet's type, or a no-op one, and calls it only when both the sender and recipient bare JIDs
  * are present. Each notifier first runs its own Filter chain, then extracts content from the
- * element and calls the service with the current local time and the raw XML.
+ * element and calls the service with the current local time and the raw XML. A single packet can
+ * offer several files, and each of them is reported with a call of its own.
  */
 package com.dorrinia.im.tigase.plugin;
 
@@ -14,7 +15,9 @@
 import com.dorrinia.im.core.api.service.ConversationService.MessageType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import tigase.server.Packet;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Base for type-specific reporting: handles() gives the stanza type used as the key in
-	 * NotifierSelect, and notify applies the filters before notifyImpl.
+	 * NotifierSelect, and notify applies the filters before notifyImpl. One packet may lead to more
+	 * than one call of the service.
 	 */
 	public static abstract class Notifier
 	{
@@ -290,8 +294,9 @@
 	}
 
 	/**
-	 * Handles iq stanzas of type set that carry an si/file offer, and reports the file's name and
-	 * size.
+	 * Handles iq stanzas of type set that offer files, and reports the name and size of each file.
+	 * An offer is either an si/file element, which holds one file, or a Jingle file transfer, which
+	 * can hold several. Requests for a file and answers to an offer are not reported.
 	 */
 	public static class FileTransfer extends Notifier
 	{
@@ -311,17 +316,49 @@
 		public void notifyImpl(BareJID from, BareJID to, Element content, 
 			ConversationService listener)
 		{
-			Element fileTransferElement = getFileElement(content);
-			if (fileTransferElement != null)
-			{
-				FileInfo fileInfo = getFileInfo(fileTransferElement);
-				if (fileInfo != null)
-				{
-					listener.file(from.toString(), to.toString(), fileInfo,
-						LocalDateTime.now(),content.toString());
-				}
-			}
-
+			List<FileInfo> offeredFiles = getOfferedFiles(content);
+			if (!offeredFiles.isEmpty())
+			{
+				// all files of one offer share the same time and XML
+				LocalDateTime time = LocalDateTime.now();
+				String xml = content.toString();
+				for (FileInfo fileInfo : offeredFiles)
+				{
+					listener.file(from.toString(), to.toString(), fileInfo, time, xml);
+				}
+			}
+		}
+
+		/**
+		 * The si format keeps name and size in attributes, Jingle keeps them in child elements. The
+		 * files are returned in the order in which the offer lists them.
+		 */
+		private List<FileInfo> getOfferedFiles(Element iqSetElement)
+		{
+			List<FileInfo> result = new ArrayList<>();
+			Element siFile = getFileElement(iqSetElement);
+			if (siFile != null)
+			{
+				addFile(result, siFile.getAttribute("name"), siFile.getAttribute("size"));
+			}
+			else if (iqSetElement != null)
+			{
+				for (Element jingleFile : new JingleOffer(iqSetElement).files())
+				{
+					addFile(result, getText(jingleFile, "file/name"),
+						getText(jingleFile, "file/size"));
+				}
+			}
+			return result;
+		}
+
+		private void addFile(List<FileInfo> files, String fileName, String fileSizeString)
+		{
+			FileInfo fileInfo = getFileInfo(fileName, fileSizeString);
+			if (fileInfo != null)
+			{
+				files.add(fileInfo);
+			}
 		}
 
 		private Element getFileElement(Element iqSetElement)
@@ -335,31 +372,41 @@
 		}
 
 		/**
-		 * Needs both the name and size attributes; if either is missing it returns null and
-		 * nothing is reported. A size that is not a valid long, for example "12kb", is reported as
-		 * 0 instead of the offer being skipped.
-		 */
-		private FileInfo getFileInfo(Element element)
+		 * Text of a child element without surrounding whitespace, or null when the child is missing
+		 * or empty.
+		 */
+		private String getText(Element element, String path)
+		{
+			String result = element.getCData(path);
+			if (result != null)
+			{
+				result = result.trim();
+				if (result.isEmpty())
+				{
+					result = null;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Needs both the name and the size; if either is missing it returns null and that file is
+		 * not reported. A size that is not a valid long, for example "12kb", is reported as 0
+		 * instead of the file being skipped.
+		 */
+		private FileInfo getFileInfo(String fileName, String fileSizeString)
 		{
 			FileInfo result = null;
-			if (element != null)
-			{
-				String fileName = element.getAttribute("name");
-				if (fileName != null)
-				{
-					String fileSizeString = element.getAttribute("size");
-					if (fileSizeString != null)
-					{
-						try
-						{
-							long fileSize = Long.valueOf(fileSizeString);
-							result = info(fileName, fileSize);
-						}
-						catch (NumberFormatException ex)
-						{
-							result = info(fileName, 0);
-						}
-					}
+			if (fileName != null && fileSizeString != null)
+			{
+				try
+				{
+					long fileSize = Long.valueOf(fileSizeString);
+					result = info(fileName, fileSize);
+				}
+				catch (NumberFormatException ex)
+				{
+					result = info(fileName, 0);
 				}
 			}
 			return result;
@@ -387,7 +434,8 @@
 	/**
 	 * Maps each StanzaType to one notifier, and when two notifiers handle the same type, the later
 	 * constructor argument replaces the earlier one. A registered notifier's handles() must not
-	 * return null, because EnumMap rejects null keys.
+	 * return null, because EnumMap rejects null keys. Since a type has only one notifier,
+	 * FileTransfer reads both formats of file offers itself.
 	 */
 	private class NotifierSelect
 	{
@@ -413,4 +461,103 @@
 		}
 	}
 
+	/**
+	 * Collects the file elements that the sender of a Jingle iq offers to send. Sessions are not
+	 * tracked, so each iq is judged only by what it carries itself.
+	 */
+	private static class JingleOffer
+	{
+		private static final String JINGLE_XMLNS = "urn:xmpp:jingle:1";
+
+		/**
+		 * The namespace ends with a version number, which differs between clients.
+		 */
+		private static final String FILE_TRANSFER_XMLNS_PREFIX =
+			"urn:xmpp:jingle:apps:file-transfer:";
+
+		private final List<Element> files = new ArrayList<>();
+
+		public JingleOffer(Element iqSetElement)
+		{
+			Element jingle = iqSetElement.findChild("iq/jingle");
+			if (jingle != null && JINGLE_XMLNS.equals(jingle.getAttribute("xmlns"))
+					&& isOfferAction(jingle.getAttribute("action")))
+			{
+				for (Element content : getChildren(jingle, "content"))
+				{
+					if (isSentByCreator(content))
+					{
+						addFiles(content);
+					}
+				}
+			}
+		}
+
+		public List<Element> files()
+		{
+			return files;
+		}
+
+		/**
+		 * Other actions, such as session-accept, may repeat the description of a file that was
+		 * offered before.
+		 */
+		private boolean isOfferAction(String action)
+		{
+			return "session-initiate".equals(action) || "content-add".equals(action);
+		}
+
+		/**
+		 * When the other party is the one to send, the content is a request for a file and not an
+		 * offer. A missing senders attribute means both.
+		 */
+		private boolean isSentByCreator(Element content)
+		{
+			String senders = content.getAttribute("senders");
+			if (senders == null || "both".equals(senders))
+			{
+				return true;
+			}
+			String creator = content.getAttribute("creator");
+			return senders.equals(creator != null ? creator : "initiator");
+		}
+
+		/**
+		 * Version 3 of the format wraps the file in an offer element, later ones put it directly
+		 * into the description.
+		 */
+		private void addFiles(Element content)
+		{
+			for (Element description : getChildren(content, "description"))
+			{
+				String xmlns = description.getAttribute("xmlns");
+				if (xmlns != null && xmlns.startsWith(FILE_TRANSFER_XMLNS_PREFIX))
+				{
+					files.addAll(getChildren(description, "file"));
+					for (Element offer : getChildren(description, "offer"))
+					{
+						files.addAll(getChildren(offer, "file"));
+					}
+				}
+			}
+		}
+
+		private List<Element> getChildren(Element parent, String name)
+		{
+			List<Element> result = new ArrayList<>();
+			List<Element> children = parent.getChildren();
+			if (children != null)
+			{
+				for (Element child : children)
+				{
+					if (name.equals(child.getName()))
+					{
+						result.add(child);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 }
